If the recommendation request fails, the exit dialog keeps showing its nine blank placeholder works for good, and the arrows still page through them. A successful reply with no works is also pushed into the pager. When there is nothing real to recommend, the recommendation row, including both arrows, should disappear. The tip and the comment, replay, cancel and exit actions should stay usable.

Before any data arrives, the pager is filled with RECOMMED_OPUS_NUMBER blank OpusEntity objects so it has pages to show. RecommendFetchTask then asks the server for random works. doInBackground returns null when the response is null or not successful, and onPostExecute only acts when the list is not null. So a failed request leaves the nine blanks on screen with working arrows. The task's own javadoc says as much: "in that case the placeholders stay". That is the gap. The placeholders are meant to cover loading, but after a failure they become the final state and the user sees a row of empty cards.

A second case comes through the same check. A successful response whose list is empty passes `list != null`, so it goes to mPagerAdapter.setList, then notifyDataSetChanged, then setCurrentItem(getCurrentItem() - 2). Pushing an empty list into a pager that was positioned at item 800000 shows nothing useful at best, and it probably upsets the adapter's wrap-around paging. I treat empty the same as failure.

I could retry the request or show an error text in the row. Neither fits this dialog. The user is leaving, and the recommendations are a bonus, not the point of the screen. So the simplest honest result is to take the row away. I add one small private method on the dialog that sets mViewPagerLayout, mRecommendViewPager, mLeftArrowButton and mRightArrowButton to View.GONE. It sits just before the task class. onPostExecute then branches: a list that is non-null and non-empty follows exactly the current path, and anything else calls the new method. The arrows are hidden explicitly because they probably sit outside mViewPagerLayout, and paging through a hidden pager makes no sense. Setting GONE on views whose dialog may already be dismissed is harmless, so no extra state check is needed. The exit tip and the comment, replay, cancel and exit buttons are untouched. The task javadoc must change, since "the placeholders stay" stops being true.

Two examples. First, the request fails. Today doInBackground returns null and nine blank cards stay around item 800000. With the change, the pager row and both arrows are hidden. Second, the server succeeds with nine works. Both today and afterwards, the list replaces the placeholders and the current item moves from 800000 to 799998. An empty successful list today reaches setList and setCurrentItem(799998). Afterwards it hides the row instead.

A test should cover three cases: a null result hides the pager and both arrows; an empty list hides them too and never calls setList; a full list leaves them visible and lands on 799998. The OnPluginExitDialogCallbackListener interface and the public setter are untouched, so PluginCommentDialog and other callers keep compiling unchanged.

@@ -211,8 +211,20 @@
 	}
 
 	/**
+	 * 隐藏推荐区域
+	 * Hides the pager and both arrows when there are no real works to show, so the blank
+	 * placeholder entries do not stay on screen.
+	 */
+	private void hideRecommendRow() {
+		mViewPagerLayout.setVisibility(View.GONE);
+		mRecommendViewPager.setVisibility(View.GONE);
+		mLeftArrowButton.setVisibility(View.GONE);
+		mRightArrowButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Asks for RECOMMED_OPUS_NUMBER random works for the channel. It returns null on a null or
-	 * failed response, and in that case the placeholders stay.
+	 * failed response; in that case, or when the list is empty, the recommendation row is hidden.
 	 */
 	private class RecommendFetchTask extends AsyncTask<Void, Void, List<OpusEntity>> {
 
@@ -234,7 +246,7 @@
 		protected void onPostExecute(List<OpusEntity> list) {
 			super.onPostExecute(list);
 
-			if (list != null) {
+			if (list != null && !list.isEmpty()) {
 				// 设置数据
 				mPagerAdapter.setList(list);
 				// After the real list replaces the placeholders, the current item moves back by
@@ -243,6 +255,9 @@
 
 				// 当前页前移两项
 				mRecommendViewPager.setCurrentItem(mRecommendViewPager.getCurrentItem() - 2);
+			} else {
+				// 没有可推荐的作品时隐藏推荐区域
+				hideRecommendRow();
 			}
 		}
 	}
